Opening "活动", "我的", "民情通道" or "读报" crashes the page whenever its screen class cannot be created: the failure is printed, then the page carries on without a fragment. A class name in the intent that exists but is not a usable fragment is just as fatal, even where the section has a default screen of its own. We want an unusable class from the intent to give way to the section's default. When nothing can be opened, the user should see a short message naming the section and the page should close. News columns and working sections must behave as they do today.

The page decides on a fragment in initView and onCreate then commits it. For the four named sections the fragment is created by reflection, and each section carries its own copy of the same try block with three catch clauses. Every one of those clauses prints the stack trace and falls through, so a failed creation is noted but nothing acts on it.

What follows the catch clauses is where it goes wrong. In "我的", "民情通道" and "读报" the next statement is fragment.setArguments(b), and with fragment still null that is a NullPointerException. In "活动" the setArguments call sits inside the try, so that section survives a little longer, only for onCreate to hand the null fragment to replace. The checked exception is handled on paper, yet the page dies anyway, and the crash points at a line that has little to do with the cause.

There is a second gap in how packgeName is treated. If the name is not found, classl stays null and the section's default class is used, which is sensible. If the name is found but the class cannot serve as a fragment, classl is not null, so the default is never considered. From the user's side the two situations are the same: the intent asked for something that cannot be shown, and the section has a perfectly good screen of its own.

A concrete input makes this plain. Take the name "我的" with packgeName set to "java.lang.String". Today the lookup succeeds, newInstance gives an empty string object, and the cast to BaseFragment throws ClassCastException, which none of the clauses catch. With the new behaviour the cast failure is printed, the default user center class is tried next, and the page opens normally as long as that class is present.

The other example is "读报" with no packgeName at all. Today Class.forName receives null, and the resulting NullPointerException escapes, because only the three reflection exceptions are caught. Afterwards the null candidate is skipped, there is no default to try, and the outcome is a null fragment that onCreate recognises. The user reads "读报暂时无法打开" and the page closes. If packgeName holds a name that does not exist, the stack trace is still printed and the ending is the same message.

I want to put the creation in one private method, createFragment, which takes the name from the intent, the section's default name and the argument bundle. It goes through the two names in that order, skips a missing one, and returns the first fragment it manages to build. Since arguments are set there, right after the cast, no section can call setArguments on something that was never created. Each section then shrinks to a single statement that says which default it has, and "读报" passes null because it has none.

The smaller alternative is a null check after each of the four try blocks. That would stop the crash but leave four copies of the handling, and the fallback from a bad intent class to the default would have to be written into three of them. The reflection code is already identical apart from the class name, so one method is the more honest shape. I also considered a table from section name to default class, which would remove the branches altogether, but the news case and "读报" differ enough that the existing if chain stays readable, and keeping it leaves the choice of section where it is.

For the exceptions I keep the file's separate clauses and add ClassCastException beside them. Catching Exception would be shorter, but newInstance passes on whatever a constructor throws, and a fragment whose constructor has a bug should still fail loudly instead of being replaced by a different screen. So a throwing constructor behaves as it does now. What gets absorbed is limited to a class that is missing, cannot be instantiated, is not accessible, or is not a BaseFragment.

Falling back on a wrong type does hide a mistake in the caller to some extent. The stack trace still goes out, as it already does for a name that is not found, so a developer has the same trail as before. I prefer that to a crash, because the present code has already settled that an unusable override gives way to the default; I am only applying that rule to every way in which an override can be unusable.

When neither name works, onCreate has to stop before the transaction. The check belongs directly after initView, since that is the moment the fragment is either there or not. It shows a Toast made from fragmentName, calls finish and returns, so replace never sees null and the cast to NewsActivity further down is not reached either. By then fragmentName has its default, so an intent without a name produces a message about "我的" and not one starting with "null". Closing seems better than leaving an empty frame, because there would be nothing on the page for the user to act on.

I write the message as a literal, in keeping with how section names are already handled here. A string resource would be tidier for translation, but it would need a change outside this class, and the names it is joined to are Chinese literals too.

The order of attempts shifts slightly. At present packgeName is looked up before the section is known, even for a news column, which never uses the result. With the lookup inside createFragment, a news column no longer touches packgeName at all, so a bad name there stops producing a stack trace nobody needs. The default class is still only loaded when the first candidate does not work out, so a valid override does not require the default to exist. An empty packgeName still ends at the default, by way of the same not-found path as today.

Callers need no change. MinFragment starts this page through an ordinary intent, and the extras keep their names and meaning. The existing test opens "本地" with id "3", which is a news column: its fragment is built directly and is never null, so the new check lets it through to the commit and the refresh(0) call as before. The comment at the top of the class should mention the new ending, since it currently says onCreate commits the fragment without qualification.

Tests should pin down three outcomes. For "我的" with "java.lang.String" as packgeName, the committed fragment should be the default one, provided that class is available to the test; a valid BaseFragment subclass under the same name should win over the default and carry isShowTitle as "True". For "读报" with no packgeName, and again with an unknown one, the activity should be finishing, hold no fragment and have shown the message with the section name in it. It is also worth checking an interface such as "java.lang.Runnable" under "活动", because that goes through InstantiationException and not the cast, and today it gets as far as the transaction before failing.

@@ -3,8 +3,9 @@
  * defaults to "我的". For "活动", "我的" and "民情通道", the fragment class comes from the "packgeName"
  * extra or, failing that, a fixed class name, and is created by reflection. "读报" uses "packgeName"
  * alone. Any other name shows the title bar and opens a NewsActivity fragment for the "id" column.
- * Each branch passes an isShowTitle argument of "True". onCreate commits the fragment and then, in
- * the news case, calls refresh(0).
+ * Each branch passes an isShowTitle argument of "True". If no usable fragment class is found,
+ * onCreate shows a short message and closes the page. Otherwise it commits the fragment and then,
+ * in the news case, calls refresh(0).
  */
 package com.evnedor.newslib3.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseFragment;
 import com.evnedor.base.activity.BaseFragmentActivity;
@@ -32,6 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (fragment==null) {
+            // Neither the intent nor the section named a usable class, so there is nothing to show.
+            Toast.makeText(this, fragmentName+"暂时无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run first, because it decides on and creates the fragment committed here.
         getSupportFragmentManager().beginTransaction().replace(R.id.common_activity,fragment).commit();
         // Only the fallback branch builds a NewsActivity, so the cast below holds only then. This
@@ -45,6 +53,31 @@
     }
 
 
+    // Tries packgeName first and the section's default class second. Each failure is only logged;
+    // the result is null if neither class can be used.
+    private Fragment createFragment(String packgeName, String defaultName, Bundle b) {
+        for (String className : new String[]{packgeName, defaultName}) {
+            if (className==null) {
+                continue;
+            }
+            try {
+                // The class must be a BaseFragment with an accessible no-argument constructor.
+                BaseFragment created= (BaseFragment) Class.forName(className).newInstance();
+                created.setArguments(b);
+                return created;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         frameLayout = (FrameLayout) findViewById(R.id.common_activity);
         // One argument bundle, shared by whichever fragment gets created.
@@ -57,80 +90,17 @@
             fragmentName="我的";
         }
         String id=getIntent().getStringExtra("id");
-        Class<?> classl=null;
-        // A class name in packgeName overrides each branch's default class. If the name cannot be
-        // found, that is only logged and classl stays null, so the branch's default class is used.
-        if (packgeName!=null){
-            try {
-                classl= Class.forName(packgeName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // A usable class name in packgeName overrides the default class of each named branch.
         if (fragmentName.equals("活动")){
-            try {
-                if (classl==null){
-                    classl= Class.forName("com.evnedor.dtactivities.activity.ActiveActivity");
-                }
-                // The class must be a BaseFragment with an accessible no-argument constructor, or
-                // newInstance and the cast fail.
-                BaseFragment fragmentnew= (BaseFragment) classl.newInstance();
-                fragment=fragmentnew;
-                fragment.setArguments(b);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            fragment=createFragment(packgeName,"com.evnedor.dtactivities.activity.ActiveActivity",b);
         } else if (fragmentName.equals("我的")){
-
-            try {
-                if (classl==null){
-                    classl= Class.forName("com.evnedor.dtusercenter.activity.ActivityUserCenter");
-                }
-                BaseFragment baseFragment= (BaseFragment) classl.newInstance();
-                fragment=baseFragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            fragment.setArguments(b);
-
+            fragment=createFragment(packgeName,"com.evnedor.dtusercenter.activity.ActivityUserCenter",b);
         } else if (fragmentName.equals("民情通道")){
-            try {
-                if (classl==null){
-                    classl= Class.forName("com.evnedor.dtbaoliao.activity.FastNewsFragment");
-                }
-                BaseFragment fragmentNew= (BaseFragment) classl.newInstance();
-                fragment= fragmentNew;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            fragment.setArguments(b);
+            fragment=createFragment(packgeName,"com.evnedor.dtbaoliao.activity.FastNewsFragment",b);
         }else if (fragmentName.equals("读报")){
-
-            try {
-                // Unlike the other named branches, "读报" has no default class and depends on
-                // packgeName alone.
-                BaseFragment fragmentNew= (BaseFragment) Class.forName(packgeName).newInstance();
-                fragment= fragmentNew;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            fragment.setArguments(b);
+            // Unlike the other named branches, "读报" has no default class and depends on
+            // packgeName alone.
+            fragment=createFragment(packgeName,null,b);
         }
         else {
             // Only the news case shows the activity's own title bar and sets its text to the name.
